PagerLayout can only page sideways. It always draws a HorizontalPager, and its fallback nested scroll connection is fixed to the horizontal axis, so a screen that wants to page up and down has to bypass this function and repeat its `$default` handling.

Let callers ask for vertical paging with the same options, and let them choose how pages are aligned across the width in that case; centre them if nothing is chosen. The vertical alignment has no effect there. Calls that ask for nothing new, including ones already compiled, must keep working and get the same horizontal pager.

PagerLayout takes a PagerState, a set of optional values and a `default` bit mask, then works out each HorizontalPager argument inside the `body` lambda. The direction is fixed in two places there: the call to HorizontalPager itself, and the fallback `PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal)`. No argument a caller can pass turns the pager around. Supplying a custom nested scroll connection only changes how nested scrolling is treated, not which axis the pages move along.

The foundation library already has VerticalPager next to HorizontalPager, with the same parameters except that the alignment is an `Alignment.Horizontal` instead of an `Alignment.Vertical`. `Orientation` is also already used here, so it is the natural type for the choice. I add an `orientation` parameter that starts as `Orientation.Horizontal` and a `horizontalAlignment` parameter that starts as `Alignment.CenterHorizontally`, which mirrors the `Alignment.CenterVertically` fallback of the horizontal case. Reusing `verticalAlignment` for both directions is not possible, because its type does not fit VerticalPager. It is therefore ignored when paging vertically, and the KDoc says so.

The position of the new parameters matters. The mask is positional: bit n stands for parameter n counted from the state, so placing `orientation` among the existing options would shift the meaning of every later bit. I put both parameters after `default` and give them ordinary Kotlin default values, so they need no bit at all. A Kotlin default alone keeps source callers working, but it changes the JVM signature of the function. The KDoc describes this as a compiled calling form, so already compiled callers probably exist, and `@JvmOverloads` keeps the present signature available for them.

The simplest way to add the second pager would be to copy the whole argument list, but then the rules that combine a mask bit with a null fallback would exist twice and could drift apart. I resolve the modifier, padding, page size, fling behaviour, key and nested scroll connection once, before either lambda, and both pagers read the results. The page count beyond the viewport, the spacing and the two booleans remain inline in each call, since each is a single expression with no null case.

Two fallbacks cannot move out completely. `PagerDefaults.flingBehavior` and `PagerDefaults.pageNestedScrollConnection` are composable calls, so they have to stay inside the composable lambdas. That suits the connection anyway, because its fallback depends on the axis: the vertical pager must pass `Orientation.Vertical`. If it kept `Orientation.Horizontal`, the pager would scroll vertically while its default connection handled nested scrolling on the wrong axis, which is easy to miss until a page contains a scrollable child.

Take a call with `default` equal to 4094, which sets bits 1 to 11, and no new arguments. Today it gives a HorizontalPager with a plain Modifier, `0.dp` padding and spacing, `PageSize.Fill`, scrolling enabled, normal order and a null key. Under the new code `orientation` is `Orientation.Horizontal`, so `body` is the horizontal lambda and every one of those values is the same. With the same mask and `Orientation.Vertical`, a request that cannot be made today, the result is a VerticalPager with those same values, pages centred horizontally and a vertical default connection.

A mask of 0 with a `pageSpacing` of 8f and a null `contentPadding` checks the other branch. Today that gives `8.dp` of spacing and `0.dp` of padding, and both directions give the same after the change, except that the spacing lies between pages stacked vertically when the orientation is vertical. If the orientation changes between two compositions, a different lambda is invoked with the same PagerState. The current page should probably survive, because it is held in that state, but this is worth checking.

A test should compose the function once without the new arguments and assert that a horizontal swipe changes the page and a vertical one does not, then repeat it with `Orientation.Vertical` and expect the reverse. A second case should use pages narrower than the pager and confirm that `horizontalAlignment` moves them while `verticalAlignment` has no effect. A vertical list inside a vertical page would cover the default connection.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -18,10 +19,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The design system's horizontal pager in the compiled form the object details call it: the composer and the
+ * The design system's pager in the compiled form the object details call it: the composer and the
  * `$changed`/`$default` flags come as arguments, `$default` bit n leaves parameter n (from the state's 0) to the
  * pager's default; [pageContent] draws a page (the pager scope, the page, the composer, `$changed`).
+ *
+ * It pages horizontally unless [orientation] is vertical; [horizontalAlignment] then places the pages and
+ * [verticalAlignment] is ignored. These two follow `$default` and have no bit in it.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun PagerLayout(
     state: PagerState,
@@ -41,28 +46,55 @@
     changed: Int,
     changed1: Int,
     default: Int,
+    orientation: Orientation = Orientation.Horizontal,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     fun left(bit: Int) = default and (1 shl bit) != 0
     // A composable lambda reads as arity 2 to Kotlin's checked cast: its own four-argument invoke is called.
     val page: (PagerScope, Int, Composer, Int) -> Unit = (pageContent as? ComposableLambda)
         ?.let { lambda -> { scope, index, c, changedPage -> lambda.invoke(scope, index, c, changedPage) } }
         ?: pageContent as Function4<PagerScope, Int, Composer, Int, Unit>
-    val body: @Composable () -> Unit = {
+    // Resolved once for both directions; the composable defaults have to wait for the pager's own lambda.
+    val pagerModifier: Modifier = if (left(1)) Modifier else modifier ?: Modifier
+    val padding = if (left(2)) PaddingValues(0.dp) else contentPadding ?: PaddingValues(0.dp)
+    val size = if (left(3)) PageSize.Fill else pageSize ?: PageSize.Fill
+    val fling = if (left(7)) null else flingBehavior
+    val pageKey = if (left(10)) null else key as ((Int) -> Any)?
+    val scrollConnection = if (left(11)) null else pageNestedScrollConnection
+    val horizontal: @Composable () -> Unit = {
         HorizontalPager(
             state = state,
-            modifier = if (left(1)) Modifier else modifier ?: Modifier,
-            contentPadding = if (left(2)) PaddingValues(0.dp) else contentPadding ?: PaddingValues(0.dp),
-            pageSize = if (left(3)) PageSize.Fill else pageSize ?: PageSize.Fill,
+            modifier = pagerModifier,
+            contentPadding = padding,
+            pageSize = size,
             beyondViewportPageCount = if (left(4)) 0 else beyondViewportPageCount,
             pageSpacing = if (left(5)) 0.dp else pageSpacing.dp,
             verticalAlignment = if (left(6)) Alignment.CenterVertically else verticalAlignment ?: Alignment.CenterVertically,
-            flingBehavior = (if (left(7)) null else flingBehavior) ?: PagerDefaults.flingBehavior(state = state),
+            flingBehavior = fling ?: PagerDefaults.flingBehavior(state = state),
             userScrollEnabled = left(8) || userScrollEnabled,
             reverseLayout = !left(9) && reverseLayout,
-            key = if (left(10)) null else key as ((Int) -> Any)?,
-            pageNestedScrollConnection = (if (left(11)) null else pageNestedScrollConnection)
+            key = pageKey,
+            pageNestedScrollConnection = scrollConnection
                 ?: PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal),
         ) { index -> page(this, index, currentComposer, 0) }
     }
+    val vertical: @Composable () -> Unit = {
+        VerticalPager(
+            state = state,
+            modifier = pagerModifier,
+            contentPadding = padding,
+            pageSize = size,
+            beyondViewportPageCount = if (left(4)) 0 else beyondViewportPageCount,
+            pageSpacing = if (left(5)) 0.dp else pageSpacing.dp,
+            horizontalAlignment = horizontalAlignment,
+            flingBehavior = fling ?: PagerDefaults.flingBehavior(state = state),
+            userScrollEnabled = left(8) || userScrollEnabled,
+            reverseLayout = !left(9) && reverseLayout,
+            key = pageKey,
+            pageNestedScrollConnection = scrollConnection
+                ?: PagerDefaults.pageNestedScrollConnection(state, Orientation.Vertical),
+        ) { index -> page(this, index, currentComposer, 0) }
+    }
+    val body = if (orientation == Orientation.Vertical) vertical else horizontal
     (body as Function2<Composer, Int, Unit>).invoke(composer, 1)
 }
